Installed trees that lean do not stand where they were placed: the foot of the trunk swings sideways and lifts off the face, more so for taller or larger trees. The foot should stay at the chosen spot whatever the tilt, so trees look planted.

The matrix is built by translating to the picked point plus half of `colorD[1]` times `treeScale`, then scaling, then applying yaw and tilt. Each `Matrix` call multiplies on the right, so the rotations act on the model first, about its own origin. The half-height lift implies that the origin is probably the middle of the tree and `colorD[1]` its unscaled height. The tree therefore pivots around its middle, and the foot swings out like the end of a see-saw. Since the tilt runs from -2 to -1 times `angleOffset`, any non-zero spread always displaces it.

Take `colorD[1]` of 4, `treeScale` of 1, `angleOffset` of 15 and `tiltRandom` of 0, which gives a tilt of -30 degrees. The foot is at (0, -2, 0) in the model. Today it ends about 0.27 above its intended height and 1 unit to the side, in a direction set by the yaw. At a `treeScale` of 2 both errors double. If the lift is the last call instead, the foot goes to the origin before any rotation, and lands exactly at `cp` plus `offsetX` and `minAngle`. With zero tilt the two orders give the same matrix, because yaw leaves a vertical lift alone.

I could keep the order and subtract the foot's displacement, but that needs trigonometry on both angles to undo something the right order never causes. Narrowing the tilt would only hide the error and would change how the trees look. The lift must also lose its `treeScale` factor, because it now sits inside the scaling; keeping it would apply the scale twice.

The random draws, angle ranges and horizontal offset stay as they are, and the list still receives one matrix per tree. Leaning trees do shift visibly, which is the aim. A test should transform (0, -`colorD[1]` / 2, 0) by the added matrix and expect the offset picked point, with a non-zero tilt and a scale other than 1, plus a zero-tilt case matching today's result.

@@ -2,7 +2,8 @@
  * Places a tree at the point where the stored x and y hit a face, adding a randomly scaled, offset
  * and rotated model matrix to the renderer's offsets list. handle finds the face for the given id
  * and unprojects the coordinates onto it. It skips any point closer than the renderer's step size
- * to the last recorded one, unless forceUpdate is set.
+ * to the last recorded one, unless forceUpdate is set. The tree turns and leans about its foot, so
+ * the tilt does not move the trunk away from the spot it is planted on.
  */
 package app.ui;
 
@@ -74,13 +75,18 @@
             float yawSpread = renderer.angleRange;
             float tiltRandom = renderer.random.nextFloat();
             float tiltSpread = renderer.angleOffset;
-            Matrix.translateM(matrix, 0, cp[0] + offsetX,
-                    renderer.colorD[1] / 2.0F * treeScale + cp[1] + renderer.minAngle, cp[2]);
+            // Half the height before scaling. The scale in the matrix applies to it as well.
+            float halfHeight = renderer.colorD[1] / 2.0F;
+            // This is where the foot of the tree goes, and the pivot for both rotations.
+            Matrix.translateM(matrix, 0, cp[0] + offsetX, cp[1] + renderer.minAngle, cp[2]);
             Matrix.scaleM(matrix, 0, treeScale, treeScale, treeScale);
             // Yaw about Y spans from -2 to -1 times angleRange, for example -20 to -10 degrees
             // when angleRange is 10. Tilt about X does the same with angleOffset.
             Matrix.rotateM(matrix, 0, yawRandom * yawSpread - yawSpread * 2.0F, 0.0F, 1.0F, 0.0F);
             Matrix.rotateM(matrix, 0, tiltRandom * tiltSpread - tiltSpread * 2.0F, 1.0F, 0.0F, 0.0F);
+            // The model is centred on its origin, so lift it until its foot is at the pivot. The
+            // last call acts on the model first, which puts the lift ahead of the rotations.
+            Matrix.translateM(matrix, 0, 0.0F, halfHeight, 0.0F);
             renderer.offsets.add(matrix);
         }
     }
